The import list puts no ceiling on how many files a user can tick: every tap on an unselected row adds that file to the selection. A screen that can only take a few files at once has no way to say so at the moment of the tap.

Let the code that wires up a file row state a maximum. Once the selection is full, ticking another file should leave everything as it is and tell the caller which limit was hit, while unticking must always work. A maximum below one should be rejected outright. Rows set up without a maximum must behave as today.

In the file branch of `invoke` there are only two outcomes today. When `flag` is true the file is already selected and `selectedModels.remove(media)` runs; in every other case `selectedModels.add(media)` runs. After either one the row is redrawn through `notifyItemChanged` and the fragment hears about it through `requestSelectChanged`. Nothing between the tap and the `add` looks at how many files are already selected, so the selection can grow as long as there are rows to tap.

The cause is that the action has no place to hold such a rule. The file constructor takes `flag`, the adapter, the model and the holder, and passes them to the private constructor as kind 2. A screen that wants a ceiling could react only after `requestSelectChanged`, when the file is already in the selection and its row has already been marked for redrawing. It would then have to undo a choice the user has just seen accepted. The check belongs before the `add`, and this is the class that makes that call.

I add two optional values to the file constructor: `maxSelected`, and a callback `onLimitReached` that receives the limit. The private constructor gets the same two with defaults, so the constructors that delegate with kind 0 and kind 1 keep their five arguments and compile untouched. The import adapter builds this action with four arguments, and those still resolve to the same constructor with both defaults filled in. The import list therefore stays unlimited until the code that creates the action passes a maximum.

For the default I use `Int.MAX_VALUE` under the name `NO_LIMIT` rather than a nullable limit or a magic zero. With that value the ordinary comparison `selectedModels.size < maxSelected` is true for any selection that can really occur, so the unlimited case needs no branch of its own. I leave the constant public because a caller that decides at run time whether to limit needs something to pass in the unlimited case.

The order of the branches matters. `flag` stays first, so unticking never consults the limit. That covers a selection that already exceeds the maximum, for instance because files were added by some other route: the user can still untick files to get back under it, and only further additions are refused. If the limit were tested first, a full selection would lock the user out of correcting it.

Take `maxSelected` of 3 and a tap on an unselected row, so `flag` is false. With two files selected, the present lines add the file and the selection becomes three. The new lines compare 2 with 3, find room, and do the same. With three files selected, the present lines add a fourth. The new lines compare 3 with 3, find no room, call `onLimitReached` with 3 and return, so the selection stays at three. If the fourth tap lands on a selected row instead, `flag` is true and the selection drops to two, both now and afterwards.

A refused tap returns before `notifyItemChanged` and `requestSelectChanged`. Nothing about the row or the selection has changed, and telling the fragment otherwise would be misleading. This assumes that the row draws its tick only when it is bound and does not toggle itself on touch. That is probably so, because the click is attached to the row's root view, but it has to be checked before a screen switches a limit on.

The callback gets the number and not a finished message, because the wording and the way to show it belong to the screen. It is nullable so that a caller can impose a limit silently. I considered having this class show the message itself, but it would then need a context and a string resource for only one of its three kinds. I also leave the sort kind alone: the header comment describes its `flag` as exclusive selection, which is a different rule from a count.

A maximum of zero or less would make every unselected row refuse its tap, which is almost certainly a caller's mistake. An `init` block with `require` turns it into an `IllegalArgumentException` when the action is created, with the bad value in the message. The other kinds always carry `NO_LIMIT`, so they pass this check. The header comment also needs a few sentences, since it explains what each kind carries.

A test should pin down the boundary: with a maximum of 3, the third file is accepted and the fourth is refused, with one callback carrying 3 and no call to `requestSelectChanged`. It should also cover unticking at the limit and above it, an action built with four arguments that adds freely, a refusal with no callback supplied, and the exception for a maximum of 0. The size is read at tap time and not when the row is bound, so I would also fill the selection after creating the action and check that its tap is refused.

@@ -6,6 +6,10 @@
  * constructors, which fix the argument order. Only kind 0 reads the invoked value, as the tapped
  * menu position. flag means something different for each kind: the value being toggled for a
  * group's pin, exclusive selection for a sort, and current selection for a file.
+ *
+ * Kind 2 can also carry a limit on how many files may be selected at once. A tap that would go
+ * past the limit changes nothing and is reported through onLimitReached instead. The other kinds
+ * always carry NO_LIMIT and no callback.
  */
 package com.galletia.zsread.modules.home.viewholder
 
@@ -28,7 +32,16 @@
         private val flag: Boolean,
         private val target: Any,
         private val model: Any,
-        private val holder: Any) : (Any) -> Unit {
+        private val holder: Any,
+        private val maxSelected: Int = NO_LIMIT,
+        private val onLimitReached: ((Int) -> Unit)? = null) : (Any) -> Unit {
+
+    init {
+        // A limit below one would leave every unselected row refusing its tap.
+        require(maxSelected > 0) {
+            "maxSelected must be at least 1, was $maxSelected"
+        }
+    }
 
     constructor(c: ItemCalendarSortBinding, flag: Boolean, d: CalendarSortAdapter, e: CalendarSort)
             : this(1, flag, c, d, e)
@@ -36,8 +49,17 @@
     constructor(c: BottomMenuDialog, d: BookListAdapter, e: BookGroupEntity, flag: Boolean)
             : this(0, flag, c, d, e)
 
-    constructor(flag: Boolean, c: BookImportsAdapter, d: MediaModel, e: BaseVBViewHolder<*>)
-            : this(2, flag, c, d, e)
+    // maxSelected is the largest number of files that taps may select, NO_LIMIT by default.
+    // onLimitReached is called with that number when a tap is refused because the selection is
+    // full; showing a message is left to the caller.
+    constructor(
+            flag: Boolean,
+            c: BookImportsAdapter,
+            d: MediaModel,
+            e: BaseVBViewHolder<*>,
+            maxSelected: Int = NO_LIMIT,
+            onLimitReached: ((Int) -> Unit)? = null)
+            : this(2, flag, c, d, e, maxSelected, onLimitReached)
 
     override fun invoke(value: Any) {
         when (kind) {
@@ -106,7 +128,14 @@
                 val viewHolder = holder as BaseVBViewHolder<*>
                 when {
                     // flag true means the file is already selected, so the tap deselects it.
+                    // This comes before the limit, so a full selection can always be reduced.
                     flag -> adapter.selectedModels.remove(media)
+                    // A refused tap leaves the selection as it was, so there is no row to redraw
+                    // and nothing to tell the fragment.
+                    !hasRoom(adapter) -> {
+                        onLimitReached?.invoke(maxSelected)
+                        return
+                    }
                     else -> adapter.selectedModels.add(media)
                 }
                 // Only this row is redrawn, then the fragment is told that the selection changed.
@@ -115,4 +144,16 @@
             }
         }
     }
+
+    // Asked before the tapped file is added, so the selection can reach maxSelected but not pass
+    // it. The size is read at tap time, because other rows may have changed the selection since
+    // this action was created.
+    private fun hasRoom(adapter: BookImportsAdapter): Boolean {
+        return adapter.selectedModels.size < maxSelected
+    }
+
+    companion object {
+        // Larger than any real selection, so the comparison in hasRoom needs no special case.
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
